If two category files declare the same category id, the reload listener registers both, so the shared category list and the list synced to players hold two entries for one category. Which of them comes first also depends on the map's iteration order, so the result can change between reloads for no visible reason. Categories should be unique by id. When two files clash, one outcome should be picked the same way every time, and the losing file should be named in a warning. The list should also be built in a stable, predictable order.

Right now `apply` clears `RecipeCategoryRegistry.AllCategories` and walks `dataMap` with `forEach`. Each non-empty JSON object becomes a `RecipeCategoryRegistry` that is added to the list right away. Nothing compares the new category's `getCategoryId()` with anything already added. The only filters are the empty-object check and the catch for `NullPointerException` and `IllegalStateException`. After the loop the whole list is serialized into a `CategorySyncPacket` and sent out when a server is running.

This causes two problems. First, a category id is not the same thing as the file's `ResourceLocation`. Data-pack overriding works on file ids, so `witcherworld:alchemy` and `addon:alchemy` are two separate entries in `dataMap`, and if both declare `"alchemy"` as their category id, both end up in `AllCategories`. Second, the map the parent class hands over is probably a hash map. Its iteration order has nothing to do with the file ids or with pack order, so the order of the synced list, and of any duplicates in it, is effectively random.

I want both fixed together, because fixing one properly needs the other. A rule like "the first file for an id wins" means nothing while "first" is hash order. So I iterate over `new TreeMap<>(dataMap)`, which walks the entries in the natural order of `ResourceLocation`. That type already implements `Comparable`, so no comparator is needed, and I don't touch the map I was given. I considered "last one wins", since it mirrors data-pack overriding. But with a sorted walk it would mean evicting an entry already in the list, and there is no real pack priority here to justify the choice. Keeping the first one means an id is settled the moment it is taken and the list only ever grows.

To detect clashes I keep a local `HashMap` from id to the `ResourceLocation` that claimed it. I use `putIfAbsent`: it records the id and, in the same call, returns the file that already owns it, which I need for the warning. I key on `String.valueOf(cat.getCategoryId())` rather than on the getter's raw result. That way the map doesn't depend on the getter's exact return type, and `String.valueOf` never throws on a null id. A null id becomes the text "null", so two files with a null id count as a clash and the second is skipped. That seems right for entries that would be unusable anyway. Filtering during the pass is simpler than scanning `AllCategories` for duplicates at the end, and it keeps the log line per file.

With `forEach` replaced by an enhanced for loop, the lambda disappears. I close the loop with a plain brace and drop the stray lone semicolon that sat after the catch block. The body keeps its behaviour: the empty-object log, construction through `new RecipeCategoryRegistry(obj)`, the "Successfully added" message and the catch with its error text all stay. Only the add and its log line move into the branch where the id is new. The clash branch logs a warning with the category id, the skipped file and the file that owns the id. Its a skip, not an error, so it doesn't go through the catch. The header comment says each file becomes one category, which stops being true, so I reword it to mention sorted processing and duplicate ids. The comment about clearing first stays accurate.

Here is an example. Take `addon:alchemy` and `witcherworld:alchemy`, both with category id "alchemy", plus `witcherworld:smithing` with id "smithing". Today all three are added, the list has two "alchemy" entries, and their order depends on hashing. With the new lines the paths tie for the alchemy pair and the namespace decides, so `addon:alchemy` comes first and is added. `witcherworld:alchemy` then gets a warning naming `addon:alchemy` as the owner and is left out. `witcherworld:smithing` is added as before. The synced list has two entries, the alchemy entry from `addon:alchemy` first.

Another case: a file with `{}` still logs as disabled and claims no id. So a disabled file never blocks another file that uses the same category id. A file that fails parsing is also never recorded, because the exception is thrown before `putIfAbsent` is called. Callers notice two things: the list order is now sorted instead of hash order, and duplicate ids collapse to one entry. The public shape stays the same. The no-argument constructor that the mod's listener registration and the recipe reload test use stays unchanged.

A test should pin down three things. Two files with the same category id produce exactly one entry, taken from the file that sorts first. The resulting order stays the same regardless of how the input map was filled. An empty object for one file doesn't stop a second file with the same id from loading. The new code needs `java.util.HashMap` and `java.util.TreeMap` imports next to the existing `Map` import.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the recipe category list from the JSON files in the "witcher_categories" data folder
- * each time resources reload. Each file becomes one category in the shared static list
- * RecipeCategoryRegistry.AllCategories. An empty object is logged as disabled and skipped. A file
+ * each time resources reload. Files are processed sorted by their resource location, and each one
+ * becomes one category in the shared static list RecipeCategoryRegistry.AllCategories, unless its
+ * category id was already taken by an earlier file; such a duplicate is logged and skipped, so
+ * every id appears at most once. An empty object is logged as disabled and skipped. A file
  * that throws NullPointerException or IllegalStateException while parsing is logged and skipped
  * without stopping the rest. After the loop the whole list is serialized and sent to every player,
  * but only when a server is running.
@@ -16,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +46,12 @@
         // the list holds only what this pass adds.
         RecipeCategoryRegistry.AllCategories.clear();
 
-        dataMap.forEach((rl, json) -> {
+        // dataMap comes in no particular order, so walk it sorted by file id. That fixes both the
+        // order of the synced list and which file keeps a category id when two of them declare it.
+        Map<String, ResourceLocation> seenIds = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(dataMap).entrySet()) {
+            ResourceLocation rl = entry.getKey();
+            JsonElement json = entry.getValue();
             try {
                 // getAsJsonObject throws IllegalStateException when the top-level JSON is not an
                 // object, such as an array; the catch below turns that into a skipped file.
@@ -52,15 +61,20 @@
                 if (obj.entrySet().isEmpty()) WitcherWorld.LOGGER.info("Witcher Category {} has been disabled", rl);
                 else {
                     RecipeCategoryRegistry cat = new RecipeCategoryRegistry(obj);
-                    RecipeCategoryRegistry.AllCategories.add(cat);
-                    WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);
+                    // The first file (in sorted order) to claim an id keeps it; later ones are skipped.
+                    ResourceLocation owner = seenIds.putIfAbsent(String.valueOf(cat.getCategoryId()), rl);
+                    if (owner != null) {
+                        WitcherWorld.LOGGER.warn("Skipping Witcher Category {} ({}): id already defined by {}", cat.getCategoryId(), rl, owner);
+                    } else {
+                        RecipeCategoryRegistry.AllCategories.add(cat);
+                        WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);
+                    }
                 }
             } catch (NullPointerException | IllegalStateException ex) {
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Category {} due to errors", rl);
                 ex.printStackTrace();
             }
-            ;
-        });
+        }
 
         // When getCurrentServer returns null, nothing is sent and the list is only updated
         // locally.
